Search clients are usually configured from a settings file, but the configuration can only be filled field by field. Every integrator has to read the six values one at a time and pass each to the constructor or to a builder setter. They also have to repeat the key names and the "missing means unset" handling themselves. The configuration should be loadable straight from a java.util.Properties object. The keys should be named after the fields (endpoint, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer) and may carry an optional prefix. It should also be possible to apply properties on a builder and still override single values in code.

The class is a plain value holder. The six public final strings are assigned once in the constructor. The nested builder collects the same six values through chained setters, and build hands them to that constructor. Every search implementation in the program reads the public fields directly and passes all six on to its native search object. So whatever ends up in those fields is what reaches the service. The only ways in today are the six-argument constructor and the six builder setters.

That becomes a burden when the values come from outside the code, which they nearly always do for an endpoint, an API version and an API key. A caller who keeps these in a properties file has to look up each key, decide what a missing key means, and call the matching setter. Each integrator also invents their own key names, so two applications using the same SDK cannot share a settings file. Loading from Properties is the job this class exists for: describing how a search client is configured. It belongs here rather than in each caller.

The plan has four parts. The key names become public constants on the configuration. The builder gains a method that applies a Properties object, plus a variant that takes a prefix. The configuration gains two static factories that build directly from properties. The key names are exactly the field names, so a file reads "apiVersion=2" and not some second naming scheme. Publishing them as constants lets callers write files programmatically or document them without retyping strings.

I put the real work on the builder and not only in a static factory, because the builder is where layering already happens. The setters say that a later call for a field replaces the earlier value. The properties method follows the same rule. It sets every field whose key is present and leaves the others untouched. A caller can then set an SDK version in code, apply a file, and override the endpoint for a test environment afterwards. The order of calls decides the result, just as it does for setters today. The static fromProperties factories are only shorthand for builder().properties(...).build().

The alternative the code itself suggests is a constructor taking Properties. That would bypass the builder and lose the layering, and it would add a seventh way to make the object for no gain. I also considered having absent keys reset fields to null. That would make properties(...) destroy values set earlier, which contradicts the replace-on-later-call behaviour and would surprise anyone who sets defaults before applying a file.

Missing keys need care. The constructor stores values exactly as given and checks nothing, and the builder leaves unset fields null. A properties object with no endpoint key should therefore give a null endpoint, exactly as if endpoint() had never been called. I deliberately do not add validation of required fields in this step. That would change build for every existing caller, and the class comments state that checks happen where values are used.

Values are taken as they come back from Properties.getProperty, without trimming or other rewriting. This matches the constructor's comment that values are stored exactly as given. Using getProperty instead of get has one side effect worth documenting: the defaults chain of a Properties object counts as present. Someone who builds a Properties with defaults gets those defaults applied. That seems the natural reading of a Properties object, and I mention it in the method comment so nobody is surprised.

The prefix is for applications that keep all settings in one file, such as "search.endpoint" next to unrelated keys. The prefix is put in front of each key exactly as given, so the caller writes "search." with the dot. I avoid guessing a separator, because a guess would break files that use a different convention. A null prefix means the bare key names, and the one-argument methods simply pass null. A null Properties argument is a caller error and fails at once through Objects.requireNonNull with the parameter name. A NullPointerException from deep inside the helper would be harder to trace.

One private static helper does the lookup for a single key. It takes the properties, the prefix, the key and the field's current value, and returns the property value when present or the current value otherwise. The properties method then becomes six assignments, one per field. A seventh field added later needs one more constant and one more line, with no new branching.

A few comments become false or incomplete with this change. The file header says a caller fills the configuration through the constructor or the builder, and it should mention properties. The builder's class comment talks only about setters replacing earlier values. The builder field comment says a field with no setter call stays null, but now a field can also be filled by a properties key. I am updating all three. The toString methods are untouched, since nothing about their output changes.

Imports are the only other structural change: java.util.Properties for the new parameter type and java.util.Objects for the argument check. Both are standard library, and the file currently imports nothing.

A concrete case shows the difference. Take a Properties holding apiVersion=2 and sdkVersion=1.4 and nothing else. Today the caller must write something like builder().apiVersion(p.getProperty("apiVersion")).sdkVersion(p.getProperty("sdkVersion")) and repeat that for the other four. Under the new code, fromProperties(p) returns a configuration whose apiVersion is "2" and sdkVersion is "1.4". The endpoint, apiKey, applicationClientId and applicationClientVer fields are null, the same result as a builder with only those two setters called.

A second case covers the prefix. Take a Properties with search.apiKey=k1 and a builder on which apiKey("k0") and endpoint("e0") were already called. Calling properties(p, "search.") sets apiKey to "k1" and leaves endpoint at "e0", because there is no search.endpoint key. Calling properties(p) without the prefix looks for a bare apiKey key, finds none, and leaves apiKey at "k0". If the caller then calls apiKey("k2"), build returns "k2", as with any later setter call.

Tests should pin down these behaviours. The constants should equal the field names. Absent keys must leave earlier builder values intact and unset ones null. The prefix should be prepended literally, and a null prefix should behave like the one-argument form. Values from a Properties defaults chain should be applied. A null Properties argument should throw NullPointerException. The static fromProperties should give the same field values as building through the builder. Existing callers are unaffected, because they only use builder() and read the six fields, and both stay as they are.

@@ -1,12 +1,27 @@
 /*
  * Carries the settings a search client needs: the base endpoint, API version, API key, SDK
  * version, and the client application's id and version, all as strings. A caller either passes all
- * six to the constructor or fills a builder by chained calls and then calls build. Every field is
- * public and final, so a built object cannot be changed.
+ * six to the constructor, fills a builder by chained calls and then calls build, or loads the
+ * values from a java.util.Properties object whose keys are the field names, optionally with a
+ * prefix. Every field is public and final, so a built object cannot be changed.
  */
 package com.obsatro.online.sdk.search;
 
+import java.util.Objects;
+import java.util.Properties;
+
 public class OnlineSearchServiceConfiguration {
+    /**
+     * Property keys read by {@link OnlineSearchServiceConfigurationBuilder#properties(Properties)}.
+     * Each key is the name of the field it fills, optionally preceded by a prefix.
+     */
+    public static final String ENDPOINT_PROPERTY = "endpoint";
+    public static final String API_VERSION_PROPERTY = "apiVersion";
+    public static final String API_KEY_PROPERTY = "apiKey";
+    public static final String SDK_VERSION_PROPERTY = "sdkVersion";
+    public static final String APPLICATION_CLIENT_ID_PROPERTY = "applicationClientId";
+    public static final String APPLICATION_CLIENT_VER_PROPERTY = "applicationClientVer";
+
     /**
      * Each of the six fields is assigned once in the constructor, so a new configuration is needed
      * to change any value.
@@ -49,6 +64,30 @@
         return new OnlineSearchServiceConfigurationBuilder();
     }
 
+    /**
+     * Builds a configuration from the given properties, using the keys without a prefix. A key
+     * that is missing leaves its field null, exactly as an unset builder field does.
+     *
+     * @param properties source of the six values; must not be null
+     * @return a new configuration
+     */
+    public static OnlineSearchServiceConfiguration fromProperties(final Properties properties) {
+        return builder().properties(properties).build();
+    }
+
+    /**
+     * Builds a configuration from the given properties, reading each key with the given prefix in
+     * front of it, for example "search.endpoint" with the prefix "search.".
+     *
+     * @param properties source of the six values; must not be null
+     * @param prefix     text put before every key as given; null means no prefix
+     * @return a new configuration
+     */
+    public static OnlineSearchServiceConfiguration fromProperties(final Properties properties,
+                                                                  final String prefix) {
+        return builder().properties(properties, prefix).build();
+    }
+
     @Override
     public String toString() {
         // The text lists five of the six fields and leaves out apiKey.
@@ -63,11 +102,13 @@
 
     /**
      * Every setter returns the same builder, so calls can be chained in any order, and a later
-     * call for a field replaces the earlier value.
+     * call for a field replaces the earlier value. Applying properties counts as a call for each
+     * field whose key is present, and leaves the other fields as they are.
      */
     public static class OnlineSearchServiceConfigurationBuilder {
         /**
-         * A field with no setter call stays null, and build passes it on as null.
+         * A field set neither by a setter call nor by a properties key stays null, and build
+         * passes it on as null.
          */
         private String endpoint;
 
@@ -98,6 +139,40 @@
 
         public OnlineSearchServiceConfigurationBuilder applicationClientVer(final String applicationClientVer) {
             this.applicationClientVer = applicationClientVer;
+            return this;
+        }
+
+        /**
+         * Sets every field whose key is present in the given properties and leaves the others as
+         * they are, so properties can be applied over values set earlier and single setters can
+         * still override them afterwards. Keys are looked up with {@link Properties#getProperty},
+         * so defaults of the properties object count as present. Values are stored as given.
+         *
+         * @param properties source of the values; must not be null
+         */
+        public OnlineSearchServiceConfigurationBuilder properties(final Properties properties) {
+            return properties(properties, null);
+        }
+
+        /**
+         * Same as {@link #properties(Properties)}, but every key is read with the given prefix in
+         * front of it. The prefix is used exactly as given, so a separator such as a dot must be
+         * part of it.
+         *
+         * @param properties source of the values; must not be null
+         * @param prefix     text put before every key; null means no prefix
+         */
+        public OnlineSearchServiceConfigurationBuilder properties(final Properties properties,
+                                                                  final String prefix) {
+            Objects.requireNonNull(properties, "properties");
+            this.endpoint = property(properties, prefix, ENDPOINT_PROPERTY, this.endpoint);
+            this.apiVersion = property(properties, prefix, API_VERSION_PROPERTY, this.apiVersion);
+            this.apiKey = property(properties, prefix, API_KEY_PROPERTY, this.apiKey);
+            this.sdkVersion = property(properties, prefix, SDK_VERSION_PROPERTY, this.sdkVersion);
+            this.applicationClientId = property(properties, prefix, APPLICATION_CLIENT_ID_PROPERTY,
+                    this.applicationClientId);
+            this.applicationClientVer = property(properties, prefix, APPLICATION_CLIENT_VER_PROPERTY,
+                    this.applicationClientVer);
             return this;
         }
 
@@ -122,6 +197,16 @@
         public OnlineSearchServiceConfigurationBuilder sdkVersion(final String sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
+        }
+
+        /**
+         * Returns the value stored under the prefixed key, or the current field value when the
+         * key is absent.
+         */
+        private static String property(final Properties properties, final String prefix,
+                                       final String key, final String current) {
+            final String value = properties.getProperty(prefix == null ? key : prefix + key);
+            return value != null ? value : current;
         }
 
         @Override
